A source built from a file always covers the whole file: its length is the file's length, and both reading and copying start at the first byte and run to the end. Code that needs one part of a large file has to skip and count bytes itself. Let callers build a source from a name, a file, a start position and a maximum byte count, with length, reading and copying all keeping to that part. A part reaching past the end yields only the bytes present, and negative bounds are rejected with IllegalArgumentException. Different parts of one file are not equal, and renaming a part fails with an IOException. Whole-file sources behave as today.

The class ties a name to a file and nothing else. getLength returns file.length(), openStream returns a new FileInputStream on the file, and writeTo opens the same kind of stream and copies until read returns -1. Each of these takes the whole file for granted, so there is no way to say that a source stands for bytes 4000 to 8999 only. Someone who wants that has to open the stream, skip, count, and carry a separate length, and writeTo is of no use to them at all.

The cause is that the bounds are not part of the object's state. I want two private values next to name and file: the offset of the first byte, and a limit on how many bytes follow. Once they are in the object, the three reading methods can agree on them. That agreement matters most, because a length that disagrees with the bytes delivered is worse than having no region support.

For the limit I use Long.MAX_VALUE to mean that the region runs to the end of the file. A sentinel of -1 is the obvious alternative, but then a public constructor has to tell a deliberate -1 from a caller's arithmetic mistake, and every calculation needs a branch. With the largest long, the whole file is simply offset 0 with no effective limit, and Math.min does the right thing by itself.

The two-argument constructor stays and passes 0 and Long.MAX_VALUE to a new four-argument one, which keeps the existing null checks. The new constructor also refuses a negative offset or limit with an IllegalArgumentException that prints both values. Those bounds are tested before the nulls, but the two-argument form always passes valid bounds, so a null name or file there still reaches the same requireNonNull calls as now.

The length becomes the smaller of the limit and what the file holds after the offset, never below zero. Take a file of 10000 bytes. Today getLength gives 10000 whatever part the caller cares about. With offset 4000 and limit 5000 it gives 5000. With offset 9000 and limit 5000 only 1000 bytes are left, so it gives 1000. With offset 12000 the difference is -2000 and the result is 0. For a whole-file source the expression reduces to file.length(), and to 0 for a missing file, as the present comment says.

Neither the stream nor the copy should use getLength to decide where to stop. File.length can report 0 for some special files that still deliver data, and a file can grow between the two calls. Whole-file sources read until the stream ends today, and that has to stay true. So reading is bounded by the limit alone, and the end of the file is found by reading, as it is now.

To reach the offset I position the channel of the FileInputStream instead of calling skip. skip may move fewer bytes than asked, so it would need a loop, while FileChannel allows a position beyond the current size, after which a read reports end of file. That gives an empty stream for a region starting past the end, in line with a length of 0. If positioning fails, the freshly opened stream has to be closed before the exception goes on, since the caller never receives it. With offset 0 I do not touch the channel at all, so a file that cannot seek still opens as it does today.

When there is no limit, the plain FileInputStream is returned, so a whole-file source hands out the same type of stream as before. When there is one, a small private wrapper counts down the remaining bytes. It builds on FilterInputStream, which already takes care of close, and it overrides both read forms, skip and available. All four are needed: an inherited skip would move the file without lowering the count, and an inherited available would promise bytes beyond the region.

I put the opening logic in one private method that openStream and writeTo both call. Having writeTo call the public openStream is tempting, but a subclass may override that method, and today such an override has no influence on writeTo. The shared private method avoids duplicated seeking code without introducing that dependency. The copy loop itself can stay as it is, because read now returns -1 at the end of the region.

The same 10000-byte file shows the effect on writeTo. Today, with full reads into the 4096-byte buffer, the chunks are 4096, 4096 and 1808 bytes. With offset 4000 and limit 5000, the first read gives 4096 bytes and leaves 904, the second asks the file for only 904, and the third returns -1 without reading the file. The output is 5000 bytes, the same number getLength reports.

Equality has to follow. At present two sources on the same File are equal whatever their names, which is reasonable while each covers everything. Keeping that for regions would let a set or map silently drop one part in favour of another. I therefore compare offset and limit as well. hashCode can remain file.hashCode(): equal sources still have equal hashes, and regions of one file merely collide. Two whole-file sources have identical bounds, so their comparison gives the same answer as before.

The comparison is on the bounds as given, not on the bytes they select. For the 10000-byte file, offset 0 with limit 10000 is therefore not equal to the whole-file source, even though both deliver the same bytes today. I think that is right, because the two diverge as soon as the file grows, and an equals that asked the disk for a length could change its answer over time.

renameTo needs a decision too. It moves the underlying file, and for a region that would carry off bytes the source does not represent. A region as the target makes just as little sense, since the moved file need not match its bounds. I refuse both with an IOException, which the method already declares, before the name comparison is made. Whole-file sources pass that guard and then meet the existing name check unchanged.

A test should pin the whole-file case first: length, stream contents and writeTo output equal to the file. Then a region in the middle, one overlapping the end, one starting past the end and one with limit 0, each checked for getLength against the bytes delivered. A region longer than 4096 bytes exercises the second read. Single-byte reads should include a byte above 127 so that it is not taken for end of stream, and skip followed by read should stop at the region's end. Last come unequal regions of one file, the refused rename with the file still in place, and the negative bounds.

@@ -1,13 +1,15 @@
 /*
- * Exposes a named file as a byte source. Length and streams are read from the file on each call,
- * and writeTo copies it out in 4096-byte chunks. Equality and hash depend only on the File, so
- * sources with different names but the same file are equal. renameTo moves the file only when both
- * sources carry the same name and otherwise throws.
+ * Exposes a named file, or one region of it, as a byte source. Length and streams are read from the
+ * file on each call, and writeTo copies the bytes out in 4096-byte chunks. Equality depends on the
+ * File and the region but not on the name, so whole-file sources with different names but the same
+ * file are equal. renameTo moves the file only when both sources cover whole files and carry the
+ * same name, and otherwise throws.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +24,10 @@
     public final String name;
 
     public final File file;
+
+    // The region starts at offset and holds at most limit bytes; Long.MAX_VALUE means no limit.
+    private final long offset;
+    private final long limit;
 
     /**
      * Creates a new instance of the {@link FileByteSource} class from the given {@link String} name and {@link File}.
@@ -30,8 +36,25 @@
      * @param file {@link File} containing the content of the {@link FileByteSource}.
      */
     public FileByteSource(String name, File file) {
-        // Both arguments are checked once here, so later methods can use name and file without
-        // null checks.
+        this(name, file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new instance of the {@link FileByteSource} class that covers only a region of the {@link File}.
+     *
+     * @param name {@link String} containing the name of the {@link File}.
+     * @param file {@link File} containing the region.
+     * @param offset position of the first byte of the region.
+     * @param limit largest number of bytes in the region; fewer are read if the {@link File} ends first.
+     */
+    public FileByteSource(String name, File file, long offset, long limit) {
+        // All arguments are checked once here, so later methods can use them without further
+        // checks.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        this.offset = offset;
+        this.limit = limit;
         Objects.requireNonNull(name, StringDecoder.decodeWithKey("", (short) (SeedState.getSeed() ^ 0xffff8f76)));
         Objects.requireNonNull(file,
                 MixedKeyDecoder.decode("", (short) (SaltSource.value() ^ 0xffffb2b9), (short) (SaltSource.value() ^ 0xfffffc21)));
@@ -55,8 +78,9 @@
 
     @Override
     public long getLength() {
-        // File.length returns 0 when the file is missing rather than throwing.
-        return file.length();
+        // File.length returns 0 when the file is missing rather than throwing. A region that starts
+        // past the end is empty too.
+        return Math.min(limit, Math.max(0, file.length() - offset));
     }
 
     @Override
@@ -68,17 +92,31 @@
     @Override
     public InputStream openStream() throws IOException {
         // Each call opens a new stream, which the caller must close.
-        return new FileInputStream(file);
+        return openRegion();
+    }
+
+    private InputStream openRegion() throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                // A position past the end is allowed; reads then report end of file.
+                fis.getChannel().position(offset);
+            } catch (IOException e) {
+                fis.close();
+                throw e;
+            }
+        }
+        return limit == Long.MAX_VALUE ? fis : new RegionInputStream(fis, limit);
     }
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        FileInputStream fis = new FileInputStream(file);
+        InputStream fis = openRegion();
 
         try {
             int len;
-            // read returns -1 at end of file; only the len bytes actually read are written, so
+            // read returns -1 at end of region; only the len bytes actually read are written, so
             // short reads are handled.
             while ((len = fis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
@@ -90,7 +128,15 @@
         }
     }
 
+    private boolean isRegion() {
+        return offset > 0 || limit < Long.MAX_VALUE;
+    }
+
     public void renameTo(FileByteSource newName) throws IOException {
+        if (isRegion() || newName.isRegion()) {
+            // Moving the file would carry along bytes that lie outside the region.
+            throw new IOException("Only sources that cover a whole file can be renamed");
+        }
         if (getName().equals(newName.getName())) {
             // File.renameTo signals failure by returning false rather than throwing, so the result
             // is checked here.
@@ -131,8 +177,8 @@
 
         if (o instanceof FileByteSource) {
             FileByteSource that = (FileByteSource) o;
-            // The name is ignored, which keeps equals consistent with hashCode.
-            return file.equals(that.file);
+            // The name is ignored, as in hashCode. Regions of one file share a hash but differ here.
+            return file.equals(that.file) && offset == that.offset && limit == that.limit;
         }
 
         return false;
@@ -142,4 +188,44 @@
     public int hashCode() {
     	return file.hashCode();
     }
+
+    // Ends the stream after a fixed number of bytes, or earlier when the file ends first.
+    private static class RegionInputStream extends FilterInputStream {
+        private long remaining;
+
+        RegionInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (remaining == 0 && len > 0) {
+                return -1;
+            }
+            int count = in.read(buffer, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.max(0, Math.min(n, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
